The Robolectric tests for the old push receiver read their results too early. The wait after a chat push ends on the first broadcast of the pull. The first test, though, pulls two messages and expects two announcements, then reads the store and the saved ids straight away. The second announcement can still be on its way, and it then leaks into the next step's broadcast list. The retry check at 1900 ms also looks only once, at the very moment a request could have been started, so it proves little. The tests should wait for the full outcome they assert on, and confirm that nothing was sent early.

The helper `pulled()` returns as soon as the application's broadcast list is non-empty. It is built on `AppRun.await`, which gives up after 250 turns. The pull it waits on is asynchronous, and it announces each stored message separately. In the first test two messages are seeded, one for the open chat's counselor and one for the other. The assertion right after the wait expects exactly two entries: `IS_CHAT_REFRESH [first]` followed by `MESSAGE_REFRESH`.

So the wait and the check disagree. `pulled()` is satisfied by one broadcast, but `broadcasts()` is asserted to hold two. Suppose the first one arrives and the test thread wakes before the second. Then `broadcasts()` returns only the `IS_CHAT_REFRESH` entry, clears the list, and the `assertEquals` fails. The test fails on timing, not because the receiver is wrong.

A worse case is when the `assertEquals` happens to pass but the work is not finished. The same early wake-up means `getMaxSnsId`, `sns_id` and `local_id` may be read while the pull is still storing. More subtly, a `MESSAGE_REFRESH` that arrives after `broadcasts()` has cleared the list stays in the shadow's list. The second `arrive(..., 6)` is then followed by a `pulled()` that returns at once on that stale broadcast. `store.getMaxSnsId(talking)` would then be read before the new message is stored, and `broadcasts().get(0)` would be the stale `MESSAGE_REFRESH`. The second half of the test would fail, or worse, would not be testing the second pull at all.

I want the wait to name how many broadcasts the step expects. I will give `pulled` a count and have it wait until the list holds at least that many. The first pull waits for 2, the second for 1, and the retry for 1. Take the first test's example. Today the wait ends with one entry in the list and the test may see `[IS_CHAT_REFRESH [first]]`. With `pulled(2)` it proceeds only once the list holds both, so the assertion compares against the full two-element list. The next push then starts from a list that really is empty.

I considered keeping `pulled()` as is and polling again inside each test, or waiting on stored state such as `local_id` reaching 42. The count is the smaller and clearer fix. The number of announcements is exactly what each step already asserts on. It also keeps every test's wait next to the expectation it serves. Waiting on `local_id` would help only the first pull, and it would turn one of the assertions into the wait condition. The second pull has no equally clear stored marker, because what it announces is read from the store afterwards. Under `>=`, an unexpected extra broadcast is not hidden either. The `assertEquals` on `broadcasts()` still sees it in the first test and in the retry.

The retry section has the opposite weakness. After `idleMainLooper(1900, ...)` it asserts at once that no broadcast was sent. The pull's requests run off the main looper. So if the receiver scheduled its retry early, say at 1 s, the request would have been started but not answered yet, and the empty list would still pass. The check only means something if the test waits long enough for an early pull's broadcast to show up. I will add a small `quiet()` helper that runs `AppRun.await` on "a broadcast has arrived" and returns true when that wait gives up. At the 1900 ms point the test asserts `quiet()` before the existing empty-list check, which stays.

That helper relies on `await` letting already-due work run without moving the scheduler's clock forward. The existing toast wait and the final `pulled()` after the 100 ms step probably rely on the same thing. So the 2 s retry should still fire only after the explicit `idleMainLooper(100, ...)`. With the token saved after the toast, the retry under the new lines gives exactly one broadcast, `MESSAGE_REFRESH`. `pulled(1)` waits for it, and the `singletonList` assertion still pins it down.

The cost is test time: `quiet()` runs `await` to its 250-turn limit whenever no broadcast arrives. It is called once, in a test that already waits a simulated two seconds, so that is acceptable for a check that otherwise proves nothing.

The file header describes `pulled` as waiting for the first broadcast, and the helper's own comment says the same. Both become false, so I will reword them to say that `pulled` waits for a given number of broadcasts. I will also explain why, at the first call site, both announcements are waited for. The comment on the 1900 ms step claims that "no broadcast has been sent yet". I will restate it to say that the test now waits to make sure none arrives. No other assertion is removed or loosened, and no new import is needed, since `assertTrue` already covers both helpers.

@@ -3,8 +3,9 @@
  * through Robolectric shadows: broadcasts sent, notifications removed, activities started, and
  * what ends up in DBManager and FileUtils. Each test gets a fresh AppRun whose server is seeded
  * with users, counselors and messages, and shared state is reset first so the test sees only its
- * own pushes. arrive models a delivered notification, open models a tap on it, and pulled waits
- * for the first broadcast of the asynchronous pull.
+ * own pushes. arrive models a delivered notification, open models a tap on it, pulled waits
+ * until the asynchronous pull has sent a given number of broadcasts, and quiet makes sure that
+ * none arrives.
  */
 package com.renvovel.knarfytrebil.player;
 
@@ -103,10 +104,21 @@
         return out;
     }
 
-    private static boolean pulled() throws InterruptedException {
-        // Waits for the first broadcast of the pull. await gives up after 250 turns and returns
-        // false, which the callers' assertTrue turns into a failure.
-        return AppRun.await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    private static boolean pulled(int count) throws InterruptedException {
+        // Waits until the pull has sent count broadcasts. A pull announces each stored message on
+        // its own, so stopping at the first one would let the test read the list, the store and
+        // the saved ids while the rest are still on their way, and a late broadcast would then
+        // land in the next step's list. await gives up after 250 turns and returns false, which
+        // the callers' assertTrue turns into a failure.
+        return AppRun.await(() ->
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() >= count);
+    }
+
+    private static boolean quiet() throws InterruptedException {
+        // True when no broadcast arrives while await runs its 250 turns. The pull's requests run
+        // off the main looper, so a check made right after idling it would pass even if a pull
+        // had already been started.
+        return !AppRun.await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -130,7 +142,9 @@
         FileUtils.setShareLong("local_id", 40);
 
         arrive("{\"code\":\"10002\"}", 5);
-        assertTrue(pulled());
+        // Both seeded messages are pulled and each is announced, so both broadcasts are waited for
+        // before the list, the store and the saved ids are read.
+        assertTrue(pulled(2));
         DBManager store = new DBManager(app);
         // first is the highest stored id for the open chat's counselor, the id that is announced.
         long first = store.getMaxSnsId(String.valueOf(talking));
@@ -147,7 +161,8 @@
         // The next pull starts after the open chat's highest stored message.
         run.server.seedMessage(talking, PHONE, "again");
         arrive("{\"code\":\"10002\"}", 6);
-        assertTrue(pulled());
+        // The first pull's broadcasts were all read above, so this wait ends only on the new pull.
+        assertTrue(pulled(1));
         // The pull asked only for what lies past first, so the new message's id exceeds it and is
         // the one announced.
         long second = store.getMaxSnsId(String.valueOf(talking));
@@ -210,14 +225,15 @@
         // saved.
         assertTrue(AppRun.await(() -> "please log in".equals(ShadowToast.getTextOfLatestToast())));
         FileUtils.setToken(token);
-        // 1900 ms is short of the 2 s retry, so no broadcast has been sent yet; the next 100 ms
-        // reaches the retry.
+        // 1900 ms is short of the 2 s retry. The test waits to make sure no broadcast arrives, so
+        // a pull started too early would show up here; the next 100 ms reaches the retry.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertTrue(quiet());
         assertEquals(Collections.emptyList(), broadcasts());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The retry now carries the token. No counselor_id is set in this test, so the message is
         // announced only as a list refresh.
-        assertTrue(pulled());
+        assertTrue(pulled(1));
         assertEquals(Collections.singletonList("com.renvovel.consult.MESSAGE_REFRESH"), broadcasts());
         assertTrue(new DBManager(app).getMaxSnsId() > 0);
     }
